While this activity waits for the assistant onboarding result, a recreation caused by rotation, a configuration change or process death runs the creation logic again. If onboarding is still enabled and the assistant is still not set up, a second assistant onboarding page is launched on top of the first. The user then sees assistant onboarding twice, and one of the two results goes to an activity that has already finished.

A recreated instance that is already waiting should keep waiting for the result it asked for and should not launch the assistant again.

Today onCreate checks isAssistantOnboardingEnabled() && !isAssistantSetUp(info.dockId). When that holds it calls startAssistantActivity, and if the launch succeeds, a second copy of the same condition makes it return and wait for onActivityResult. Nothing records that a launch already happened. The only memory of the launch is the pending activity result. onCreate runs again with a non-null savedInstanceState whenever the platform recreates the activity, and savedInstanceState is never read. In that case the whole decision runs again from the start.

Take a dock with onboarding enabled and the assistant not yet set up. On first creation both checks are true, startAssistantActivity(info.dockId) returns true, and the activity waits. If the device rotates now, onCreate runs again. The condition is still true because setup has not finished, so startAssistantActivity is called a second time and a second assistant page sits on the stack. When the first page returns, onActivityResult sees request code 1 and goes through finishWithNext, which starts the next page and finishes. The second assistant page is still open, and its result has nowhere useful to go.

The cause is missing state, so the fix is to keep one boolean, waitingForAssistant. It becomes true only after startAssistantActivity succeeds. It goes into the saved instance state and is read back from savedInstanceState at the top of onCreate. A recreated instance that finds it true returns straight away and does nothing else. The platform still delivers the pending result for request code 1 to the new instance, so the existing onActivityResult path finishes the flow as it does today. onActivityResult clears the flag before it finishes, so the state never claims a wait after the result has arrived.

I could instead skip the whole decision whenever savedInstanceState is non-null. That is too coarse. It assumes any recreation means a launch happened, and it ties correctness to the fact that every path except the wait currently finishes the activity. An explicit flag says exactly what happened. A recreated instance that was not waiting, which today can only happen in odd timing around finish, falls through to the normal decision exactly as it does now. Another option is to compare isAssistantSetUp again on recreation. It cannot tell "launched and still running" apart from "never launched", and those two cases are exactly what need different handling.

The same rework removes the duplicated condition in onCreate. The successful-launch branch now sets the flag and returns inside the first if block, so the second evaluation of isAssistantOnboardingEnabled() and isAssistantSetUp is no longer needed. The comment "Stay until the assistant onboarding returns a result." moves with the return it describes. The comment above the final getNextActivity(2) call stays accurate: that line is still reached only when onboarding is disabled or the assistant is already set up. The file header says the decision is made during creation. It gets one more sentence explaining that a recreated, waiting instance keeps waiting instead of deciding again.

For saving, I override onSaveInstanceState, call super first and then write the boolean under a private key. The base class probably saves its own state through the same call, so super must not be skipped. The method follows the file's protected final style like onCreate and onActivityResult. That is probably safe because the base class already leaves those lifecycle methods open. I still need to check that it does not declare onSaveInstanceState final. The key is private to this activity and only lives in the instance-state bundle, so no stored format that anything else reads is affected.

Edge cases. The failure path, where startAssistantActivity returns false, never sets the flag and behaves exactly as before. It logs the warning and goes to getNextActivity(2) without a transition override. A result for any request code other than 1 leaves the flag alone, just as it leaves the activity alone today. If onActivityResult runs before onCreate finishes restoring, the order is still right: the platform delivers results after onCreate and onStart, so the restored true flag is read first and then cleared by the result. A recreation that happens after the result but before finish takes effect sees false and falls through to the normal decision. That matches today's behaviour for such a window.

Nothing that callers see changes. onCreate, onActivityResult and finishWithNext keep their signatures. The next page is still chosen by getNextActivity(2) or getNextActivityForResult(resultCode, 2). RESULT_OK is still always set. The transition is still suppressed only when the result code is not RESULT_OK.

A test should start the activity with onboarding enabled and the assistant not set up, then recreate it, for example through an activity scenario, and assert that startAssistantActivity ran exactly once. It should then deliver a result for request code 1 with RESULT_CANCELED and assert that the page from getNextActivityForResult was started without animation and the activity is finishing. A second case covers the failure path: startAssistantActivity returns false, no recreation happens, and the page from getNextActivity(2) starts straight away.

@@ -3,7 +3,9 @@
  * and the assistant is not set up for this dock, it launches the assistant activity and waits.
  * Otherwise it goes straight to the page that getNextActivity(2) returns. Each exit path goes
  * through finishWithNext, which starts the next page, sets RESULT_OK and finishes. When a result
- * arrives for request code 1, the next page is chosen from the result code.
+ * arrives for request code 1, the next page is chosen from the result code. When the activity is
+ * recreated while it waits, it keeps waiting for that result instead of launching the assistant
+ * activity a second time.
  */
 package com.google.android.apps.dreamliner.onboarding;
 
@@ -19,6 +21,11 @@
 
   private static final AppLogger logger =
       AppLogger.forClassName("com/google/android/apps/dreamliner/onboarding/PreAssistantActivity");
+
+  private static final String KEY_WAITING_FOR_ASSISTANT = "waiting_for_assistant";
+
+  /** True while the assistant onboarding page is open and its result has not arrived yet. */
+  private boolean waitingForAssistant;
 
   private void finishWithNext(Class<?> next, boolean backgroundTransition) {
     startNextActivity(this, next, info);
@@ -36,6 +43,15 @@
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      waitingForAssistant = savedInstanceState.getBoolean(KEY_WAITING_FOR_ASSISTANT, false);
+    }
+    // The assistant onboarding was already launched before this activity was recreated, and its
+    // result still arrives in onActivityResult; launching it again would stack a second copy.
+    if (waitingForAssistant) {
+      return;
+    }
+
     if (isAssistantOnboardingEnabled() && !isAssistantSetUp(info.dockId)) {
       ((LogApi) ((LogApi) logger.atInfo()).withSourceLocation(
           "com/google/android/apps/dreamliner/onboarding/PreAssistantActivity",
@@ -50,10 +66,8 @@
         finishWithNext(getNextActivity(2), false);
         return;
       }
-    }
-
-    // Stay until the assistant onboarding returns a result.
-    if (isAssistantOnboardingEnabled() && !isAssistantSetUp(info.dockId)) {
+      // Stay until the assistant onboarding returns a result.
+      waitingForAssistant = true;
       return;
     }
 
@@ -65,9 +79,16 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WAITING_FOR_ASSISTANT, waitingForAssistant);
+  }
+
+  @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 1) {
+      waitingForAssistant = false;
       Class<?> nextActivity =
           getNextActivityForResult(resultCode, 2);
       // For example, a cancelled result is not RESULT_OK, so this passes true and the next page
